The notification detail screen gives no feedback while it loads and none when loading goes wrong. If the request fails, the user sees an empty page with bare "已读人数"/"未读人数" tabs and has no way to try again except leaving and coming back. If the server answers without a record, the page stays silently blank. The screen should show that it is loading. After a failure it should let the user retry or go back. If the notification no longer exists, it should say so instead of showing an empty page.

Today the screen sends one request, from the end of initData, once both reader fragments exist. The callback's onResponse only does something when model.rst is non-null and non-empty. In that case it posts a Runnable to the main thread that passes the first record to updateUI. The onFail override is empty. So any failure, whether a network error, a timeout or a server error, leaves the title, body, author, time and grid empty. The two tabs keep the plain labels added in initData, and nothing tells the user what happened.

The empty-response case looks the same. A server that answers with an empty rst list, for example because the notification was withdrawn after the list screen was loaded, gives exactly the same blank page as a failure. There is also nothing on screen between opening the activity and the answer arriving, so a slow answer and a failed one cannot be told apart.

Take two example inputs. If the request fails, the present code ends with a blank screen whose tabs read "已读人数" and "未读人数", and that stays forever. With the new code, a dialog appears with the message "通知详情加载失败，请检查网络后重试" and two buttons, "重试" and "返回". If the server answers with rst equal to an empty list, the present code again leaves the blank screen. The new code shows "该通知不存在或已被删除" with a single "返回" button that finishes the activity. A successful answer still reaches updateUI with model.rst.get(0), exactly as before.

I want three visible states on top of the existing loaded state: loading, failed with retry, and gone. For loading I use a ProgressDialog and for the other two AlertDialogs, all from the platform's android.app package. The layout has no placeholder or error view I could rely on. Building views by hand in code would mean guessing at the layout's structure. Dialogs overlay whatever the layout contains, so they fit without touching it. The right-hand title button is hidden in initView, and I leave it hidden. Turning it into a refresh button would depend on what the layout puts inside it, and that still has to be checked.

Retrying needs the id again. Today it lives only in a local variable in initData. I keep it in a field, notifyId, and both the first call and the retry button pass it to getNotifyDetail. The method keeps its String parameter, so the request it builds is unchanged: the same token and id parameters, sent to the same GlobalUrl.NOTIFY_DETAIL_URL. Nothing about the protocol changes.

Retries bring a risk of overlapping requests. A field, loading, is set when a request goes out and cleared when either callback runs. getNotifyDetail returns early while it is set. The fail dialog is not cancelable and only offers retry or back, so an overlap is unlikely. The guard still costs little and keeps the state simple. All reads and writes of loading happen on the main thread: initData, the dialog button and the posted Runnables all run there.

onFail now posts its work through runOnUiThread, just as onResponse already does. The existing code posts to the main thread in onResponse, which suggests XutilsHttp probably does not promise main-thread delivery. Showing a dialog off the main thread would crash, so the failure path must follow the same rule. The isRetry argument stays unused. Its meaning is defined by the HTTP helper, and I do not want the dialog to depend on a guess about it.

One consequence of that uncertainty has to be covered. If the helper probably retries internally and later delivers a success after an earlier failure, the fail dialog would still sit over freshly filled content. So the response path dismisses any fail dialog before it branches. That is harmless when no such dialog exists.

The empty check now reads model != null && model.rst != null && !model.rst.isEmpty(). The only behavioural difference from the present condition is that a null model now shows the gone dialog instead of throwing. The check also moves inside the Runnable, so the gone dialog is shown on the main thread. The comment that says a null or empty rst list is ignored becomes false, so I rewrite it to describe the new branch.

The activity can go away while a request is out. The user may press back during loading; cancelling the loading dialog calls finish(), since there is nothing to show yet. A late callback must then not show a dialog on a dead window, which would throw a BadTokenException. I keep a destroyed flag that onDestroy sets, and both Runnables return early when it is true. I use my own flag because Activity.isDestroyed needs a newer API level than this support-library code probably targets. showFailDialog and showEmptyDialog also check isFinishing(), which covers the gap between finish() and onDestroy.

onDestroy dismisses all three dialogs before calling super. Otherwise a dialog still attached when the activity goes, for example during a configuration change, leaks the window. BaseActivity probably does not make onDestroy final. If it has its own override, calling super keeps that behaviour.

Every dialog is created lazily, once, and reused. Repeated failures then show the same fail dialog instead of stacking new ones, and the isShowing checks stop a second show call. A small dismissDialog helper takes an android.app.Dialog and dismisses it when it is non-null and showing. hideLoading and onDestroy share it, which needs the Dialog import next to the AlertDialog, ProgressDialog and DialogInterface imports.

updateUI, onItemClick and the tab callbacks stay as they are. The loaded state looks the same as today. The file header comment gains a sentence about the loading, retry and gone behaviour so it keeps describing the screen.

A test should pin down four things. A successful answer fills the views and relabels the tabs as before, with no dialog left showing. A failure shows the retry dialog, and tapping retry sends a second request with the same id. An empty rst list shows the gone dialog, whose button finishes the activity. A callback that arrives after the activity is destroyed touches no views and shows no dialog.

@@ -4,10 +4,16 @@
  * the "id" intent extra. When the request returns at least one record, the first record fills the
  * title, body, author, time and attachment grid, passes the read and unread lists to the two
  * pages, and relabels the tabs with their counts. Tapping an attachment opens either an image
- * browser over all attachment URLs or a single-file preview.
+ * browser over all attachment URLs or a single-file preview. While the request is out a loading
+ * dialog is shown; a failed request offers a retry, and a response without records tells the
+ * user the notification is gone.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +80,28 @@
      */
     private String[] urls;
 
+    /**
+     * The "id" intent extra, kept so that a failed request can be sent again.
+     */
+    private String notifyId;
+
+    /**
+     * Created on first use and reused, so repeated failures never stack dialogs.
+     */
+    private ProgressDialog loadingDialog;
+    private AlertDialog failDialog;
+    private AlertDialog emptyDialog;
+
+    /**
+     * True while a request is out; only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set in onDestroy so that late callbacks touch no views and show no dialogs.
+     */
+    private boolean destroyed;
+
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
@@ -87,6 +115,16 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still attached to a finished activity would leak its window.
+        dismissDialog(loadingDialog);
+        dismissDialog(failDialog);
+        dismissDialog(emptyDialog);
+        super.onDestroy();
+    }
+
     private void initListener() {
         rl_save.setOnClickListener(this);
         gv_images.setOnItemClickListener(this);
@@ -95,7 +133,7 @@
     private void initData() {
         tv_topTitle.setText("详情");
 
-        String id = getIntent().getStringExtra("id");
+        notifyId = getIntent().getStringExtra("id");
 
         titles.add("已读人数");
         titles.add("未读人数");
@@ -116,7 +154,7 @@
         tl.setViewPager(vp);
         tl.setOnTabSelectListener(this);
         // Sent last, once both fragments exist, because the response is pushed into them.
-        getNotifyDetail(id);
+        getNotifyDetail(notifyId);
     }
 
     private void initView() {
@@ -138,31 +176,135 @@
     }
 
     private void getNotifyDetail(String id) {
+        // Only one request at a time; a retry while one is out would otherwise race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(this, "token"));
         params.put("id", id);
         XutilsHttp.get(this, GlobalUrl.NOTIFY_DETAIL_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                // A null or empty rst list is ignored, leaving the plain tab labels; only the
-                // first record is shown.
-                if (model.rst != null && !model.rst.isEmpty()) {
-                    // View updates are posted to the main thread, where Android requires them to
-                    // run.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // View updates are posted to the main thread, where Android requires them to
+                // run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The user may have left while the request was out.
+                        if (destroyed) {
+                            return;
+                        }
+                        hideLoading();
+                        dismissDialog(failDialog);
+                        // Only the first record is shown; without one there is nothing to show,
+                        // so the user is told and can only go back.
+                        if (model != null && model.rst != null && !model.rst.isEmpty()) {
                             Rst rst = model.rst.get(0);
                             updateUI(rst);
-                        }
-                    });
-                }
+                        } else {
+                            showEmptyDialog();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable e, boolean isRetry) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        hideLoading();
+                        showFailDialog();
+                    }
+                });
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves the screen, since it has nothing to show yet.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        dismissDialog(loadingDialog);
+    }
+
+    private void showFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("通知详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getNotifyDetail(notifyId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
+    }
+
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyDialog == null) {
+            emptyDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("该通知不存在或已被删除")
+                    .setCancelable(false)
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!emptyDialog.isShowing()) {
+            emptyDialog.show();
+        }
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void updateUI(Rst rst) {
